The palette table only knows one shape: three fixed pivot centres (180, 135, 90), three fixed bias centres (0, 80, 160) and a spread of 22. Those numbers are repeated across two switch statements, and the grid size of 27 is repeated in the loops, the index arithmetic, the weight lookup, the checksum and the field initialisers. A caller who needs a finer or coarser grid, or other centres, has no way to get one. Callers should be able to build a table with their own non-empty centre sets and a positive spread. Existing two-argument construction must behave exactly as it does now.

Today the class reduces a pivot and two biases to one value by running each input through mixValue at three centres. It fills a 3x3x3 grid with the largest of the three factors, pairs each cell with a weight read from rightSource, and folds everything through checksum. The centres live as literals in two switch statements. deltaForLevelAlt has 180, 135 and 90 for the pivot. deltaForLevel has 0, 80 and 160 for both biases, because deltaForLevelShared only delegates. Every case passes shiftLeftFixed(22, 16) as the factor. Out-of-range levels fall to a default that returns FixedMath.minValue(16).

The grid size is wired in the same way, in several unrelated spots. The three loop bounds in computeTable are literal 3s. The index is (((i * 3) + j) * 3) + k, and lookup repeats that expression for rightSource. checksum loops to a literal 27. The cells and weights fields are created with FixedMath.randomInts(27). None of these sites knows about the others. Changing the grid means finding and changing them all in step, plus rewriting both switches. That is the weakness: the table's shape is a property of the class, not of the instance, and it cannot be chosen at all.

I want the shape to belong to the instance. The table should hold a pivot centre set, a bias centre set and a spread, in the same integer units the literals use now, before the 16-bit shift. Everything that is 3 or 27 today should then follow from the lengths of those sets. The grid becomes pivotCentres.length by biasCentres.length by biasCentres.length. The left and right bias axes keep sharing one centre set, as they do now through deltaForLevelShared. I am not splitting them into separate sets; that would be a second feature.

The switch statements suggest one alternative: add more cases, or add a parallel switch per configuration. That only moves the duplication around, and still leaves the loop bounds and the 27 as separate facts. Another option is a larger fixed grid with some cells left unused. That would change checksum, since every cell contributes to both sums. The honest form is an array of centres indexed by level.

So the three level methods collapse onto one helper that takes the input, a centre array and a level. It keeps the existing guard: a level outside the array returns minValue(16), which is what the default branch does today. It then calls mixValue with shiftLeftFixed(centres[level], 16) as the destination and shiftLeftFixed(spread, 16) as the factor. The argument order matches the current calls exactly, so for the default centres the results are identical. deltaForLevel, deltaForLevelShared and deltaForLevelAlt stay in place as thin callers, so computeTable still reads the same. The comment in deltaForLevelAlt that lists the centres and factor 22 would become false as a blanket statement, so it will say those are the defaults.

The index arithmetic moves into one cellIndex helper using biasCentres.length as the stride. Both computeTable and lookup use it, so the cell written and the rightSource entry read cannot drift apart. checksum loops to cells.length instead of 27. The row-major comment in computeTable stays true in general form. I will keep its worked example under the default three levels: (1*3+2)*3+0 = 15.

Construction is where compatibility matters. The two-argument constructor is used by BlockOptimizer and by RouteSearch, which then calls computeTable and evaluateInverse. It has to keep producing the same table. It will delegate to a new five-argument constructor with private default arrays {180, 135, 90} and {0, 80, 160} and a default spread of 22. The cells and weights fields stay public int arrays with the same names. They are no longer initialised inline; the constructor sizes them to the cell count and fills them with FixedMath.randomInts(count). For the default count of 27 that makes the same two randomInts calls with the same argument, cells first and then weights, as the field initialisers make today. Any shared random state is therefore probably consumed identically.

The centre arrays are cloned on the way in. A caller who mutates its array after construction should not silently change the table, and the fields are private final so nothing else can swap them. leftSource and rightSource stay public and mutable as before; I am not touching that.

Edge cases come down to validation. An empty centre set would give a zero-sized grid. checksum would then divide two zero sums, which is meaningless at best. So either empty set is rejected with IllegalArgumentException. The spread is passed as the factor argument of divideShifted in mixValue, and is probably the divisor that turns the distance from a centre into a step. Zero would then divide by zero, and a negative spread would flip the sign of every step, turning the saturation branches upside down. So the spread must be positive. The default path can never trip these checks, so the existing callers see no new exceptions.

A constraint I cannot enforce is the size of rightSource. It must hold an entry for every cell index, now up to count minus one rather than 26. I only see getAt used on IntArrayList, so I will not guess at a size method. The constructor's documentation and the class comment state the requirement instead, in the same style as the existing "must hold every index read". leftSource is read at indices derived from the step inside mixValue, and nothing about that changes.

Two examples. With the two-argument constructor, the pivot axis iterates 180, 135, 90 and the bias axes 0, 80, 160, all with spread 22. The grid has 27 cells, slot 15 is (1, 2, 0), and rightSource is read at 0..26: the same as now, value for value. With pivot centres {180, 90}, bias centres {0, 80, 160, 240} and spread 22, the grid has 2*4*4 = 32 cells. The loops run i over 0..1 and j, k over 0..3. Cell (1, 2, 0) lands at (1*4+2)*4+0 = 24, and rightSource must hold indices 0..31. The present code cannot express that table at all.

Nothing else moves. evaluateInverse keeps its own literal destination and factor, since it is not part of the grid. mixValue, clampPair and levelToCode are untouched. The order in which computeTable fills cells and weights is unchanged, so checksum sums in the same order.

A test should pin several things. First, the two-argument constructor returns the same computeTable result as before for a few pivot and bias triples, with cells.length and weights.length both 27. Second, a custom table sizes both arrays to the product of the lengths and reads rightSource at exactly the indices cellIndex yields, including the last one. Third, a single-centre configuration (one pivot centre, one bias centre) gives a one-cell grid whose checksum is well defined. Finally, empty centre arrays and a spread of zero or below throw IllegalArgumentException, and mutating the caller's arrays after construction does not change the result.

@@ -1,15 +1,25 @@
 /**
- * Reduces a pivot and two biases to one fixed-point value through a 27-cell table. computeTable
- * maps each input through mixValue at three centres, fills every 3x3x3 cell with the largest of
- * its three results and a weight from rightSource, then returns checksum over all cells. Both
- * sources come from the constructor and must hold every index read; the random initial arrays are
- * overwritten by each computeTable.
+ * Reduces a pivot and two biases to one fixed-point value through a table of cells. computeTable
+ * maps each input through mixValue at a set of centres, fills every cell of the pivot-by-bias-by-
+ * bias grid with the largest of its three results and a weight from rightSource, then returns
+ * checksum over all cells. The two-argument constructor uses pivot centres 180, 135 and 90 and
+ * bias centres 0, 80 and 160 with spread 22, giving 27 cells; the full constructor takes any
+ * non-empty centre sets. Both sources come from the constructor and must hold every index read
+ * (rightSource one entry per cell); the random initial arrays are overwritten by each
+ * computeTable.
  */
 public final class PaletteTable {
+  private static final int[] DEFAULT_PIVOT_CENTRES = {180, 135, 90};
+  private static final int[] DEFAULT_BIAS_CENTRES = {0, 80, 160};
+  private static final int DEFAULT_SPREAD = 22;
+
   public IntArrayList leftSource;
   public IntArrayList rightSource;
-  public int[] cells = FixedMath.randomInts(27);
-  public int[] weights = FixedMath.randomInts(27);
+  public int[] cells;
+  public int[] weights;
+  private final int[] pivotCentres;
+  private final int[] biasCentres;
+  private final int spread;
 
   public final int evaluateInverse(int value) {
     return mixValue(FixedMath.normalizeValue(FixedMath.negate(value)), FixedMath.toRaw(-34878), FixedMath.toRaw(6554));
@@ -19,15 +29,15 @@
     // left is built from rightBias and right from leftBias, each scaled by 100 first.
     int left = FixedMath.normalizeValue(FixedMath.multiply(100, rightBias));
     int right = FixedMath.normalizeValue(FixedMath.multiply(100, leftBias));
-    for (int i = 0; i < 3; i++) {
-      for (int j = 0; j < 3; j++) {
-        for (int k = 0; k < 3; k++) {
+    for (int i = 0; i < pivotCentres.length; i++) {
+      for (int j = 0; j < biasCentres.length; j++) {
+        for (int k = 0; k < biasCentres.length; k++) {
           int rowFactor = FixedMath.normalizeValue(deltaForLevelAlt(pivot, i));
           int leftFactor = FixedMath.normalizeValue(deltaForLevel(left, j));
           int rightFactor = FixedMath.normalizeValue(deltaForLevelShared(right, k));
-          // Row-major index 9i+3j+k: i=1, j=2, k=0 gives 15, so each of the 27 slots is written
-          // once.
-          int idx = (((i * 3) + j) * 3) + k;
+          // Row-major index (i * n + j) * n + k for n bias levels: with the default three levels
+          // i=1, j=2, k=0 gives 15, so each slot is written once.
+          int idx = cellIndex(i, j, k);
           cells[idx] = clampPair(rowFactor, leftFactor, rightFactor);
           weights[idx] = levelToCode(lookup(i, j, k));
         }
@@ -61,33 +71,22 @@
     return value;
   }
   private int deltaForLevel(int value, int level) {
-    switch (level) {
-      case 0:
-        return mixValue(value, FixedMath.zero(), FixedMath.shiftLeftFixed(22, 16));
-      case 1:
-        return mixValue(value, FixedMath.shiftLeftFixed(80, 16), FixedMath.shiftLeftFixed(22, 16));
-      case 2:
-        return mixValue(value, FixedMath.shiftLeftFixed(160, 16), FixedMath.shiftLeftFixed(22, 16));
-      default:
-        return FixedMath.minValue(16);
-    }
+    return deltaAt(value, biasCentres, level);
   }
   private int deltaForLevelShared(int value, int level) {
     return deltaForLevel(value, level);
   }
   private int deltaForLevelAlt(int value, int level) {
-    // The pivot uses centres 180, 135 and 90, while the biases use 0, 80 and 160, all with factor
-    // 22.
-    switch (level) {
-      case 0:
-        return mixValue(value, FixedMath.shiftLeftFixed(180, 16), FixedMath.shiftLeftFixed(22, 16));
-      case 1:
-        return mixValue(value, FixedMath.shiftLeftFixed(135, 16), FixedMath.shiftLeftFixed(22, 16));
-      case 2:
-        return mixValue(value, FixedMath.shiftLeftFixed(90, 16), FixedMath.shiftLeftFixed(22, 16));
-      default:
-        return FixedMath.minValue(16);
+    // The pivot uses pivotCentres (180, 135 and 90 by default), while the biases use biasCentres
+    // (0, 80 and 160 by default), all with the same spread (22 by default).
+    return deltaAt(value, pivotCentres, level);
+  }
+  private int deltaAt(int value, int[] centres, int level) {
+    if (level < 0 || level >= centres.length) {
+      return FixedMath.minValue(16);
     }
+    return mixValue(
+        value, FixedMath.shiftLeftFixed(centres[level], 16), FixedMath.shiftLeftFixed(spread, 16));
   }
   /**
    * Maps 25, 50, 75 and 100 to a quarter, half, three quarters and one in 16-bit fixed point; any
@@ -121,12 +120,15 @@
   }
 
   private int lookup(int depth, int row, int col) {
-    return rightSource.getAt((((depth * 3) + row) * 3) + col);
+    return rightSource.getAt(cellIndex(depth, row, col));
+  }
+  private int cellIndex(int depth, int row, int col) {
+    return (((depth * biasCentres.length) + row) * biasCentres.length) + col;
   }
   private int checksum() {
     int sumVal = FixedMath.normalizeValue(FixedMath.zero());
     int sumWeight = FixedMath.normalizeValue(FixedMath.zero());
-    for (int i = 0; i < 27; i++) {
+    for (int i = 0; i < cells.length; i++) {
       sumWeight = FixedMath.add(FixedMath.mulShifted(weights[i], 16, cells[i]), sumWeight);
       sumVal = FixedMath.add(cells[i], sumVal);
     }
@@ -134,7 +136,29 @@
   }
 
   public PaletteTable(IntArrayList left, IntArrayList right) {
+    this(left, right, DEFAULT_PIVOT_CENTRES, DEFAULT_BIAS_CENTRES, DEFAULT_SPREAD);
+  }
+
+  /**
+   * Builds a table over the given centres, in integer units before the 16-bit shift. The grid has
+   * pivotCentres.length x biasCentres.length x biasCentres.length cells, so right must hold that
+   * many entries. Both centre sets must be non-empty and spread must be positive.
+   */
+  public PaletteTable(
+      IntArrayList left, IntArrayList right, int[] pivotCentres, int[] biasCentres, int spread) {
+    if (pivotCentres.length == 0 || biasCentres.length == 0) {
+      throw new IllegalArgumentException("centre sets must not be empty");
+    }
+    if (spread <= 0) {
+      throw new IllegalArgumentException("spread must be positive");
+    }
     leftSource = left;
     rightSource = right;
+    this.pivotCentres = pivotCentres.clone();
+    this.biasCentres = biasCentres.clone();
+    this.spread = spread;
+    int count = pivotCentres.length * biasCentres.length * biasCentres.length;
+    cells = FixedMath.randomInts(count);
+    weights = FixedMath.randomInts(count);
   }
 }
